When someone binds a phone number, only an empty mobile number is caught before the request goes out, and the warning then says "请先登录". A missing verification code or a missing login still costs a round trip to the server. The bind-code request has the opposite mix-up: a missing login is reported as "手机号不能为空". Users are told to fix the wrong thing. Binding should go out only when login, mobile number and code are all present, and the warning should name what is missing. The bind-code request should ask for a login when that is missing, and otherwise behave as today.

The bind request in requestSmsCode decides whether to go to the network on one condition, StringUtils.isNotEmpty(mobile). The comment above it says so openly: validCode and token are passed through as given, even if empty. All three values go into loadPhoneBind, so a bind without a code or without a token still leaves the device, and the user waits for whatever the server answers.

The second problem is the wording. When mobile is empty, the else branch shows "请先登录", which asks the user to log in. In requestSmsVerify the condition is on token, yet its else branch shows "手机号不能为空", which says the phone number is empty. Going by the parameter names, the two texts sit in each other's place. Someone who is logged in and forgets the number is sent off to log in again, and someone whose login is gone is told to fill in a number.

Two examples make it concrete. With mobile "", validCode "1234" and token "abc", the present lines show "请先登录"; the new ones show "手机号不能为空". With mobile "13800000000", validCode "" and token "abc", the present lines call loadPhoneBind with an empty code; the new ones show "验证码不能为空" and send nothing. With all three values filled in, loadPhoneBind gets the same arguments in the same order as before.

Swapping the two literals would be the smallest fix, but it would leave the bind request blind to two of its three inputs. Nesting more if/else blocks around the loadPhoneBind call would push the callback deeper and repeat the getView() check for each warning. I prefer a small private method, findBindWarning, that returns the text to show, or null when the bind can go out. The existing if/else then keeps its shape: the condition becomes warning == null, and the else branch shows the warning it was handed, still behind its single getView() check.

Order matters when several inputs are missing at once, because only one warning appears. I put the login first: nothing typed into a form makes up for a missing token, so asking for a number first would only waste the user's effort. The mobile number comes next and the code last, since a code is normally of use only once there is a number. This also means that with both token and mobile empty the user still reads "请先登录", exactly as now.

For requestSmsVerify I change only the text shown for a missing token and leave validCode unchecked. The method name speaks of verifying, but the call it makes is requestBindCode, and that name suggests it may also serve to ask for a fresh code. If so, an empty validCode there could be perfectly legitimate, and blocking it would break a working path. Passing it on as given is the safe choice, and I extend the comment to say why, so that the difference between the two methods doesn't look like an oversight.

The three texts become constants, because "请先登录" is now needed by both requests and a shared name makes it harder to mix the meanings up again. Two of them are the existing strings, character for character; "验证码不能为空" is new and follows the wording of the phone number warning. The file's opening comment says that each request checks one input, which stops being true for binding, so it has to be reworded as well.

On the caller side, BindPhoneActivity is the activity built on this presenter and implements SmsCodeContract.View2. The public signatures stay as they are and the warnings still arrive through showWarning, so it should need no change to compile. What remains to be checked is that it passes its arguments in the order the parameter names promise. If it handed the token over in the mobile position, complete input would still go through untouched, but the warning for a missing value would name the wrong field.

A test should pin the bind request with each input empty in turn: the matching text reaches showWarning and loadPhoneBind is never called. It should also cover token and mobile both empty, expecting the login text, and all three present, expecting one call with the arguments in their present order. For requestSmsVerify, an empty token should give "请先登录", and an empty validCode with a token present should still reach requestBindCode. Since both API objects are created inside the presenter, such a test probably needs a way to intercept their construction, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
- * Handles phone binding and bind-code verification: each request first checks one input with
- * StringUtils.isNotEmpty, then calls an API object and relays its message to the view. When that
- * input is empty, it shows a fixed warning string without any network call.
+ * Handles phone binding and bind-code verification: each request first checks its inputs with
+ * StringUtils.isNotEmpty (binding needs token, mobile and code, verification only the token), then
+ * calls an API object and relays its message to the view. When a checked input is empty, it shows
+ * a fixed warning string that names the missing input, without any network call.
  */
 package com.minotor.app.presenter;
 
@@ -14,6 +15,11 @@
 import com.minotor.app.util.StringUtils;
 
 public class LoginPresenter2 extends BasePresenter<SmsCodeContract.View2> implements SmsCodeContract.Presenter{
+
+    /** Warnings shown instead of sending a request; each names the input that is missing. */
+    private static final String WARN_NOT_LOGGED_IN = "请先登录";
+    private static final String WARN_NO_MOBILE = "手机号不能为空";
+    private static final String WARN_NO_CODE = "验证码不能为空";
 
     /**
      * Created once in the constructor; requestSmsVerify instead builds a new AccountApi on each
@@ -28,8 +34,9 @@
     @Override
     public void requestSmsCode(Context context, String mobile, String validCode, String token) {
 
-        // Only mobile is checked; validCode and token are passed through as given, even if empty.
-        if (StringUtils.isNotEmpty(mobile)){
+        // The bind is sent only when all three inputs are there.
+        String warning = findBindWarning(token, mobile, validCode);
+        if (warning == null){
             loginModel.loadPhoneBind(mobile, validCode, token, new BindPhoneApi.BindPhoneCallback() {
                 @Override
                 public void onSuccess(String message) {
@@ -45,7 +52,7 @@
             });
         }else {
             if(getView()!=null)
-                getView().showWarning("请先登录");
+                getView().showWarning(warning);
         }
     }
 
@@ -53,7 +60,8 @@
 
     @Override
     public void requestSmsVerify(String token, String validCode, Context context) {
-        // Only token is checked here. On success the returned code string goes to
+        // Only token is checked here; validCode is passed through as given, because an empty one
+        // may be a valid way to ask for a bind code. On success the returned code string goes to
         // showNetworkError, and errors go to showWarning.
         if (StringUtils.isNotEmpty(token)){
             AccountApi accountModel = new AccountApi();
@@ -72,7 +80,26 @@
             });
         }else {
             if(getView()!=null)
-                getView().showWarning("手机号不能为空");
+                getView().showWarning(WARN_NOT_LOGGED_IN);
         }
     }
+
+    /**
+     * Finds the first input that is missing for a phone bind. The login comes first, because
+     * nothing typed into a form can make up for it; then the mobile number, then the code.
+     *
+     * @return the warning to show, or null if the bind can be sent
+     */
+    private String findBindWarning(String token, String mobile, String validCode) {
+        if (!StringUtils.isNotEmpty(token)){
+            return WARN_NOT_LOGGED_IN;
+        }
+        if (!StringUtils.isNotEmpty(mobile)){
+            return WARN_NO_MOBILE;
+        }
+        if (!StringUtils.isNotEmpty(validCode)){
+            return WARN_NO_CODE;
+        }
+        return null;
+    }
 }
